A container reports its width and height from every child that is laid out, even children that are hidden. The layout walk only stacks visible children. Hiding a button in a toolbar therefore leaves the toolbar at its old size, with an empty band at the bottom, and possibly extra width. The toolbars build their overlay rectangle from these sizes, so that empty band is drawn and treated as part of the toolbar.

The reported size should cover exactly the children that are drawn. A container whose children are all hidden or not laid out should report the same two-margin size as an empty one.

The layout walk goes through `visibleChildren()`. Each child is visited, and the translation moves down by the child's shape height plus `m_margin` only when `c.layoutMe()` is true. So the vertical space a child takes depends on two conditions: it is visible, and it is laid out.

Sizing uses only one of them. `getWidth` and `getHeight` both go through `layoutedChildren()`, which filters `m_children` on `layoutMe` alone. Nothing in this container ties `layoutMe` to visibility, and the walk checks the two separately, so they are probably independent. A child hidden with `setVisible(false)` then still adds its height and a margin to `getHeight`, and its width can still set the maximum in `getWidth`. This reaches callers directly. `BasicToolbar` and `NavigationToolbar` build their shape rectangle from `getWidth()` and `getHeight()`, so the drawn panel keeps the hidden child's space. The own-shape test in `consumeMouseEvent` probably uses the same rectangle, so clicks in that empty band count as hits on the container.

Here is a concrete case. Take margin 6 and three laid-out children of heights 20, 30 and 10, with the middle one hidden. Today `getHeight` gives 60+6*4=84. The walk puts the first child at 6 and the third at 6+20+6=32, so the last drawn pixel is at 42 and 42 pixels of empty panel follow it. The correct figure is 30+6*3=48, which is one margin below the third child.

There is also a smaller inconsistency in the same method. When `m_children` is empty, `getHeight` returns `m_margin*2`, which is 12. When children exist but none is laid out, it falls through to `0+m_margin*(0+1)`, which is 6. `getWidth` gives 12 in both cases. A container with nothing to stack should be two margins tall, however it came to have nothing to stack.

The fix I want is to make the sizing set equal the set the walk actually moves past. `layoutedChildren()` becomes `visibleChildren().filter(layoutMe)`, and both size methods keep using it, so width and height agree with each other and with the walk. I considered a different route: make the walk advance for invisible laid-out children too, so the reserved space stays. That would preserve a visible hole wherever a button was hidden. Hiding a toolbar button should close up the toolbar, so I reject that.

In `getHeight` I collect the heights into an array once. The old code streamed the children twice, once for the sum and once for the count. The array also lets the empty case be tested after filtering, as `heights.length == 0`, which returns `m_margin*2` for an empty container and for one with nothing to stack alike. The sum then comes from `Arrays.stream(heights).sum()`, which needs a `java.util.Arrays` import. The `RvUtil` import stays, even though this method no longer uses it.

Some edge cases. Children are always added through `addChild`, which sets `m_parent`, so their `isVisible` reads their own flag and not app-state registration. Visibility therefore means the same thing in the walk and in sizing. A nested container that is visible but has all its children hidden now reports 12, not the summed heights of those hidden children plus margins, which matches an empty one. A visible child that is not laid out is still visited by the walk and still adds nothing to size, as before. `needsRedraw` and `changesState` already consult only visible children, so they need nothing. The comments on `getWidth` and `getHeight`, the note in the walk and the file header should say that hidden children count neither for position nor for size.

A test should use margin 6 and children of heights 20, 30 and 10 with the middle one hidden, and expect height 48. With all three hidden it should expect 12. A wide hidden child should not set the width. Showing the child again should restore 84 for the first case, since all three are then visible and laid out.

@@ -2,7 +2,9 @@
  * Stacks visible child components vertically on one panel, draws them as a canvas overlay, and
  * sends mouse events to the child under the cursor. A private layout walk pushes a translation for
  * the container's shape and offsets it by the margin. It then visits each visible child, recursing
- * into nested containers, and moves down by each laid-out child's height plus margin. Drawing,
+ * into nested containers, and moves down by each laid-out child's height plus margin. The
+ * container's own width and height are measured from the same children the walk moves past:
+ * visible ones that are laid out. Drawing,
  * hit-testing and mouse-move checks all reuse this walk with different visitors. A container
  * without a parent stores its visibility as overlay-contributor registration in the current app
  * state; nested containers are removed from that registration when added as children.
@@ -21,6 +23,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
@@ -128,7 +131,9 @@
 				}
 				// Example with margin 6 and children of heights 20 and 30: the first child sits 6
 				// below the container's top and the second at 6+20+6=32. A child that is not laid
-				// out is still visited but does not move the next child down.
+				// out is still visited but does not move the next child down. A hidden child is not
+				// visited at all and getWidth and getHeight leave it out too, so the container ends
+				// one margin below the last child that moved the walk down.
 				if(c.layoutMe()) {
 					double height = cShape.getBounds().height;
 					translation.concatenate(AffineTransform.getTranslateInstance(0, height+m_margin));
@@ -151,20 +156,28 @@
 	
 	@Override
 	public int getWidth() {
-		// The widest laid-out child plus a margin on each side; with no children and margin 6 this
-		// is 12.
+		// The widest child the layout walk moves past (visible and laid out) plus a margin on each
+		// side; with no such children and margin 6 this is 12.
 		return layoutedChildren().mapToInt(ImmediateModeComponent::getWidth).max().orElse(0)+m_margin*2;
 	}
 	
 	@Override
 	public int getHeight() {
-		if(RvUtil.isNullOrEmpty(m_children)) return m_margin*2;
-		// Example: children of heights 20 and 30 with margin 6 give 50+6*3=68.
-		return (int)(layoutedChildren().mapToInt(ImmediateModeComponent::getHeight).sum()+m_margin*(layoutedChildren().count()+1));
-	}
-	
+		int[] heights = layoutedChildren().mapToInt(ImmediateModeComponent::getHeight).toArray();
+		// With nothing to stack the height is two margins, whether the container has no children
+		// or only hidden or unlaid-out ones.
+		if(heights.length == 0) return m_margin*2;
+		// Example: children of heights 20 and 30 with margin 6 give 50+6*3=68; a hidden child of
+		// height 30 between them adds nothing.
+		return Arrays.stream(heights).sum()+m_margin*(heights.length+1);
+	}
+	
+	/**
+	 * The children that take vertical space in the layout walk: those that are visible and laid
+	 * out. Sizing uses the same set so the container's bounds match what is drawn.
+	 */
 	private Stream<ImmediateModeComponent> layoutedChildren() {
-		return m_children.stream().filter(ImmediateModeComponent::layoutMe);
+		return visibleChildren().filter(ImmediateModeComponent::layoutMe);
 	}
 	private Stream<ImmediateModeComponent> visibleChildren() {
 		return m_children.stream().filter(ImmediateModeComponent::isVisible);
